The activity feed readers do not decode what this class's own writer produces for several item shapes. The writer emits the count and optional strings only for ApplicationData or UserData items, and only the strings those interfaces supply. The readers instead always read a count for signup, installed-app, missed-challenge and interaction items, read all eight strings whenever it is positive, and never read one for system messages. Any mismatch shifts every following item in a packet and yields garbage or an EOFException. Decoding should consume exactly the bytes that were written for each item, without changing what the writer emits.

The writer in serialize always starts with the 20-byte header and the per-type fixed fields. After that it adds the optional block only when the item is an ApplicationData or a UserData. That block is a short, the size of the parameter map, and then, if the short is non-zero, six nullable strings when the item is ApplicationData, followed by display name and msisdn when it is UserData. Packets concatenate these encodings with nothing between them, so every reader has to stop on exactly the last byte its writer produced.

The readers do not follow those conditions. The signup, installed-app, missed-challenge and interaction readers call dis.readShort() unconditionally after the fixed longs. Three of them then read all eight strings whenever that short is positive, and the signup reader reads two. The system message reader reads nothing after the subject at all. Each reader matches the writer for only one combination of interfaces, and the comment in serialize already admits that the eight-string readers line up only when the item implements both.

Take two signup items that implement neither interface, which the class documentation puts at 28 bytes each and 56 in the packet. The current signup reader consumes the first item's 28 bytes and then reads a short from the next two bytes, the high bytes of the second item's id. For a small id that short is 0, so the reader stops at offset 30. The second deserialize then reads its id from bytes 30 to 37 and its type code from the last two bytes of the real type code and the first two of the real timestamp, which ends in an unknown type or an EOFException. A second case is an installed-app item that is ApplicationData but not UserData. The writer emits the count and six strings, but the reader takes eight, swallowing two nullable strings' worth of the next item.

I am fixing the readers and not the writer. The writer's bytes are what already travels in packets and may be stored, so changing them would alter the wire format. The readers can reach the same decisions as the writer. Each reader constructs its concrete item before reading the optional block, so it can put the writer's own instanceof ApplicationData and instanceof UserData questions to that object. As long as an item's class matches its type code, which the writer's casts already assume, both sides reach the same answers.

I will add a private readFieldsCount that reads the short only for ApplicationData or UserData items and returns 0 otherwise. Every reader uses it in place of dis.readShort(). In the installed-app, missed-challenge and interaction readers, the single block guarded by fieldsCount > 0 splits into two blocks. One sets the six application fields only when the item is ApplicationData, and the other sets display name and msisdn only when it is UserData. The setter calls stay in the order the writer emits them: app id, package id, name, icon url, description, market url, then display name and msisdn.

The signup and system message readers have no known setters for some of these strings, but the bytes still have to be consumed. A second private helper, skipOptionalStrings, reads and discards six strings for an ApplicationData item and two for a UserData item, each part switched on by its own flag and only when the count is positive. The signup reader skips any application strings and then reads display name and msisdn under a UserData check. The system message reader reads the count and skips both parts. That data is not kept, but those items probably implement neither interface, and in that case nothing is read.

I considered returning an array of all eight strings from one helper and having each reader copy from it. That would mean either setting fields to null that were never sent or adding instanceof checks around the copies anyway. Gating the existing setter calls keeps each reader's shape and reads straight from the stream. The class comment says it declares no fields, so the helpers keep their six and two as literals and add no constants.

Some edge cases. When the count is zero or negative, no strings are read, which matches the writer emitting a zero short for an empty map and nothing after it. When the map is non-empty, the writer always writes the strings the interfaces call for, even if they are null, because setNullableString records the absence. A positive count therefore always means those strings are present. Items that implement both interfaces decode exactly as they do today, since both new guards pass in order and the same eight setters run. Items of an unknown type still throw the same IOException, and the header handling and timestamp reset are unchanged.

The writer's comment about the eight-string readers and the signup and system message reader docs become false with this change, so I will rewrite them to describe the interface-driven reads.

A test should round-trip packets that mix shapes and check both the decoded values and that the stream ends cleanly. It should include two signup items that implement neither interface, an installed-app item that is only ApplicationData, an interaction item that is both, and a system message between them. deserializeFromPacketAsList should return each item with the right id, type, timestamp and strings, and after the last item the input stream should have no bytes left. The test should also cover a positive count with null strings, so that setNullableString's absent form is read back as null and not shifted.

@@ -140,10 +140,9 @@
 					setNullableString(itemValue.getParamMap().get(SerializerConstants.APPLICATION_ANDROID_MARKET_URL), dous);
 				}
 
-				// The installed-app, missed-challenge and interaction readers read all eight
-				// strings once the count is positive. Their bytes line up only if the item
-				// implements both ApplicationData and UserData; the signup reader reads just these
-				// two.
+				// Every reader applies the same ApplicationData and UserData tests to the item it
+				// builds, so it reads the six application strings only when they were written
+				// above, and these two only when they are written here.
 				if (itemValue instanceof UserData) {
 					setNullableString(itemValue.getParamMap().get(SerializerConstants.USER_DISPLAY_NAME), dous);
 					setNullableString(itemValue.getParamMap().get(SerializerConstants.USER_MSISDN), dous);
@@ -190,13 +189,45 @@
 		return item;
 	}
 	
+	/**
+	 * Reads the count short that serialize writes after the type-specific fields, which it does
+	 * only for ApplicationData and UserData items. For any other item nothing is read and 0 is
+	 * returned, so the next item's header is left in place.
+	 */
+	private short readFieldsCount(ActivityFeedItem item, DataInputStream dis) throws IOException {
+		if (item instanceof ApplicationData || item instanceof UserData)
+			return dis.readShort();
+
+		return 0;
+	}
+
+	/**
+	 * Reads past optional strings a reader cannot store: the six application strings of an
+	 * ApplicationData item when skipApplication is set, then the two user strings of a UserData
+	 * item when skipUser is set. Nothing is read unless fieldsCount is positive.
+	 */
+	private void skipOptionalStrings(ActivityFeedItem item, short fieldsCount, boolean skipApplication, boolean skipUser, DataInputStream dis) throws IOException {
+		if (fieldsCount <= 0)
+			return;
+
+		int count = 0;
+		if (skipApplication && item instanceof ApplicationData)
+			count += 6;
+		if (skipUser && item instanceof UserData)
+			count += 2;
+
+		for (int i = 0; i < count; i++)
+			getNullableString(dis);
+	}
+
 	public void serializeUserSignupActivityFeedItem(SignupActivityFeedItem item, DataOutputStream dous) throws IOException{
 		dous.writeLong(item.getUserId());
 	}
 
 	/**
-	 * Reads the user id, then a count short that this class's writer emits only for UserData
-	 * items. A count of zero or less means the two strings are absent.
+	 * Reads the user id, then, for an ApplicationData or UserData item, the count short that
+	 * serialize writes for such items. A count of zero or less means no strings follow; otherwise
+	 * any application strings are skipped before display name and msisdn are read.
 	 */
 	public SignupActivityFeedItem deserializeUserSignupActivityFeedItem(DataInputStream dis, long timestamp, long longId) throws IOException{
 
@@ -205,9 +236,12 @@
 		SignupActivityFeedItem item = new SignupActivityFeedItem(userId, timestamp);
 		item.setId(longId);
 		
-		short fieldsCount = dis.readShort();
-
-		if (fieldsCount > 0) {
+		short fieldsCount = readFieldsCount(item, dis);
+
+		// This item has nowhere to keep application strings, but they precede the user ones
+		skipOptionalStrings(item, fieldsCount, true, false, dis);
+
+		if (fieldsCount > 0 && item instanceof UserData) {
 			item.setDisplayName(getNullableString(dis));
 			item.setMsisdn(getNullableString(dis));
 		}
@@ -233,15 +267,17 @@
 		ApplicationInstalledActivityFeedItem item = new ApplicationInstalledActivityFeedItem(userId, applicationId, timestamp);
 		item.setId(longId);
 
-		short fieldsCount = dis.readShort();
-
-		if (fieldsCount > 0) {
+		short fieldsCount = readFieldsCount(item, dis);
+
+		if (fieldsCount > 0 && item instanceof ApplicationData) {
 			item.setAppId(getNullableString(dis));
 			item.setApplicationAndroidPackageId(getNullableString(dis));
 			item.setApplicationName(getNullableString(dis));
 			item.setApplicationIconUrl(getNullableString(dis));
 			item.setApplicationDescription(getNullableString(dis));
 			item.setApplicationAndroidMarketUrl(getNullableString(dis));
+		}
+		if (fieldsCount > 0 && item instanceof UserData) {
 			item.setDisplayName(getNullableString(dis));
 			item.setMsisdn(getNullableString(dis));
 		}
@@ -268,15 +304,17 @@
 		MissedGameChallengeActivityFeedItem item = new MissedGameChallengeActivityFeedItem(userId, friendId, applicationId, timestamp);
 		item.setId(longId);
 		
-		short fieldsCount = dis.readShort();
-
-		if (fieldsCount > 0) {
+		short fieldsCount = readFieldsCount(item, dis);
+
+		if (fieldsCount > 0 && item instanceof ApplicationData) {
 			item.setAppId(getNullableString(dis));
 			item.setApplicationAndroidPackageId(getNullableString(dis));
 			item.setApplicationName(getNullableString(dis));
 			item.setApplicationIconUrl(getNullableString(dis));
 			item.setApplicationDescription(getNullableString(dis));
 			item.setApplicationAndroidMarketUrl(getNullableString(dis));
+		}
+		if (fieldsCount > 0 && item instanceof UserData) {
 			item.setDisplayName(getNullableString(dis));
 			item.setMsisdn(getNullableString(dis));
 		}
@@ -296,8 +334,9 @@
 	}
 
 	/**
-	 * Reads no count after the subject, so this layout matches the writer only when the item is
-	 * neither ApplicationData nor UserData.
+	 * After the subject, reads the count and strings that serialize adds when the item is
+	 * ApplicationData or UserData. This item keeps none of them; they are read only so that the
+	 * next item starts where the writer put it.
 	 */
 	public SystemMessageActivityFeedItem deserializeSystemFeedActivityFeedItem(DataInputStream dis, long timestamp, long longId) throws IOException{
 
@@ -306,6 +345,8 @@
 
 		SystemMessageActivityFeedItem systemMessageActivityFeedItem = new SystemMessageActivityFeedItem(message, subject, timestamp);
 		systemMessageActivityFeedItem.setId(longId);
+
+		skipOptionalStrings(systemMessageActivityFeedItem, readFieldsCount(systemMessageActivityFeedItem, dis), true, true, dis);
 		
 		return systemMessageActivityFeedItem;
 	}
@@ -326,14 +367,16 @@
 		InteractionActivityFeedItem item = new InteractionActivityFeedItem(userId, applicationId, timestamp);
 		item.setId(longId);
 
-		short fieldsCount = dis.readShort();
-		if (fieldsCount > 0) {
+		short fieldsCount = readFieldsCount(item, dis);
+		if (fieldsCount > 0 && item instanceof ApplicationData) {
 			item.setAppId(getNullableString(dis));
 			item.setApplicationAndroidPackageId(getNullableString(dis));
 			item.setApplicationName(getNullableString(dis));
 			item.setApplicationIconUrl(getNullableString(dis));
 			item.setApplicationDescription(getNullableString(dis));
 			item.setApplicationAndroidMarketUrl(getNullableString(dis));
+		}
+		if (fieldsCount > 0 && item instanceof UserData) {
 			item.setDisplayName(getNullableString(dis));
 			item.setMsisdn(getNullableString(dis));
 		}
